The option screen puts every option one below the other with no limit, yet the panel has a fixed height. Once a screen defines more rows than the panel can hold, the lower options are drawn past the bottom of the panel and over the close button, and the ones further down cannot be reached. The class notes even count on a paging row that never appears. Options that do not fit should continue on further pages, with a way to move between them. A slider must never be split across a page break, and tooltips must only come from options on the page being shown.

Today buildWidgets clears the option list and asks the subclass to fill it. It then starts at top + FIRST_ROW_Y and gives every option its rows: one for a toggle or a cycle, two for a slider. Each row is ROW_H (24) px high. Nothing compares the running y with panelH, so the loop never stops at the bottom of the panel. The class javadoc says that seven rows, the close button and a paging row fit a 260 px panel. That is a budget, not a limit the code applies, and no paging row is ever built. With ten rows on a 260 px panel, the options run from top + 32 to top + 32 + 240 = top + 272. That is past the bottom edge, and probably over the close button that addCloseButton places near it.

The hover lookup has the same flaw in a quieter form. hoverDescription walks all options and compares the mouse y against each option's stored y. That stays harmless only while every option really is on screen. Once options are split across pages, an option from another page could still hold a y from an earlier layout and answer for a spot where something else is drawn now. So the lookup has to consider only what the current page shows.

I want real paging, which is what the javadoc already assumes. The first step is deciding how many rows a page holds. The javadoc gives a fixed point: a 260 px panel holds seven rows plus a paging row and the close button. Rows start at 32, so seven rows end at 32 + 168 = 200. That leaves 60 px of footer for the paging row and the close button. I will make that footer a constant, FOOTER_H = 60, next to the other layout constants. Rows per page is then (panelH - FIRST_ROW_Y - FOOTER_H) / ROW_H, which is (260 - 32 - 60) / 24 = 7 for the documented panel. I clamp it to at least 1 so that a tiny panel still shows something.

Page breaks come from a greedy pass over the options. A running count of used rows starts at zero. An option that would push the count past the rows per page starts a new page, but only if the current page already holds something. Without that condition a two-row slider on a panel with one row per page would produce an empty page in front of it. With it, such an oversized option gets a page of its own and simply overhangs, which is the best possible in that case. A slider is never split, because a break only ever falls between options. The pass returns the index where each page starts, and it always starts with 0. An empty option list therefore still has one empty page and needs no special case.

The current page is an int field that survives rebuilds. A resize or a page turn runs buildWidgets again. The option list is rebuilt from defineOptions each time, so the number of pages can change, for example when a subclass defines a different set depending on its state. That is why buildWidgets clamps page into 0 .. pages - 1 before using it, and no stale page index can walk off the end.

Only the options from the current page's start index to the next page's start index, or to the end of the list, get a y and are built. Each built option is also recorded in a second list, shown, which is cleared at the top of every build. hoverDescription walks shown instead of options. An option from another page can then never produce a tooltip, even though its y field keeps an old value. I prefer this to resetting y on the hidden options to some sentinel, because that would mean inventing a value that must never match a mouse position.

The paging row only appears when there is more than one page. A screen whose options fit keeps exactly the layout it has now: the same rows, the same close button and no extra widgets. The paging row sits in the first row slot after the last possible option row, at top + FIRST_ROW_Y + rowsPerPage * ROW_H. For the 260 px panel that is top + 200, inside the 60 px footer, so the row does not move with the length of the current page. It holds a "<" button at the left inset and a ">" button at the right inset, both 20 px wide and built with Button.builder like the option buttons. Between them is a label with "page / pages", made through the existing addLabel. The back button is inactive on the first page and the forward button on the last. The arrows and the counter are plain symbols and numbers, so they need no translation keys, and no language file has to change.

Turning a page changes the field and then calls rebuildWidgets, which Screen provides. It clears the widgets and runs init again. LeivScreenBase probably calls buildWidgets from its init after working out left and top, so the header, the options, the paging row and the close button all come back for the new page. That still has to be checked against the base class. I do not call buildWidgets directly after clearing. LeivConfigScreen overrides buildWidgets and adds its own label after calling super. A full rebuild through init keeps that and anything else the base class sets up there, whereas calling pieces of it by hand could leave the subclass's extra widgets half rebuilt.

Callers do not change. defineOptions keeps its signature, and the factory methods toggle, cycle, slider and decimalSlider keep theirs. onOffText and resolveText are untouched, so the overrides in LeivConfigScreen still apply. A config screen with few options looks exactly as before.

As an example, take a 260 px panel whose subclass defines five toggles and then three sliders: 5 + 6 = 11 rows. Today they are drawn from top + 32 down to top + 296, well outside the panel. With paging, the five toggles use 5 rows, and the first slider would make 7, which still fits. The second slider would make 9 > 7, so it starts page 2, where the second and third sliders use 4 rows. Page 1 shows "1 / 2" with "<" inactive. Pressing ">" rebuilds with the two remaining sliders at top + 32 and top + 80, and the label reads "2 / 2" with ">" inactive.

A test should pin down the page breaks: seven one-row options fit on one page and show no paging row, and an eighth starts a second page. It should check that a slider at row 7 of 7 moves whole to the next page, and that a two-row option with one row per page gets a page to itself rather than leaving an empty page. It should also check that the page index is clamped when the option count shrinks between builds, and that hoverDescription returns nothing over the paging row or at a position where an option from another page used to be.

I also update the comment above the package line so it says that options which do not fit continue on further pages turned from a paging row. The javadoc's seven-row budget becomes the rule the code follows, tied to the new footer constant.

@@ -3,7 +3,9 @@
  * one row (its name and a button), a slider takes two (its name with the formatted value, then
  * the slider). Subclasses list the options in defineOptions, which runs on every build. A change
  * goes straight to the option's setter, and the option's button or value label shows the new
- * value. The description of the option under the mouse is the tooltip.
+ * value. The description of the option under the mouse is the tooltip. Options that do not fit
+ * the panel continue on further pages; a paging row under the options turns them, and an option
+ * is never split across two pages.
  */
 package de.privario.sneakautocrop.gui;
 
@@ -29,14 +31,18 @@
  * Base class for LeivGUI option screens.
  *
  * Rows are {@link #ROW_H} px high and start below the header strip; seven of them, the close
- * button and a paging row fit a 260 px panel.
+ * button and a paging row fit a 260 px panel. Longer lists are split into pages of that many rows.
  */
 public abstract class LeivOptionScreen extends LeivScreenBase {
     private static final int ROW_H = 24;
     private static final int FIRST_ROW_Y = 32;
     private static final int INSET = 16;
+    /** Space under the option rows for the paging row and the close button. */
+    private static final int FOOTER_H = 60;
 
     private final List<LeivOption> options = new ArrayList<>();
+    private final List<LeivOption> shown = new ArrayList<>();
+    private int page;
 
     protected LeivOptionScreen(Component title, int panelW, int panelH) {
         super(title, panelW, panelH);
@@ -48,14 +54,42 @@
     protected void buildWidgets() {
         addHeaderTitle();
         options.clear();
+        shown.clear();
         defineOptions(options);
+        List<Integer> pageStarts = pageStarts();
+        page = Math.max(0, Math.min(page, pageStarts.size() - 1));
+        int end = page + 1 < pageStarts.size() ? pageStarts.get(page + 1) : options.size();
         int y = top + FIRST_ROW_Y;
-        for (LeivOption option : options) {
+        for (LeivOption option : options.subList(pageStarts.get(page), end)) {
             option.y = y;
             option.builder.build(this, left + INSET, y, panelW - 2 * INSET);
+            shown.add(option);
             y += option.rows * ROW_H;
         }
+        if (pageStarts.size() > 1) {
+            addPagingRow(top + FIRST_ROW_Y + rowsPerPage() * ROW_H, pageStarts.size());
+        }
         addCloseButton();
+    }
+
+    private int rowsPerPage() {
+        return Math.max(1, (panelH - FIRST_ROW_Y - FOOTER_H) / ROW_H);
+    }
+
+    /** The index of the first option of each page; an option that does not fit starts the next one. */
+    private List<Integer> pageStarts() {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        int used = 0;
+        for (int i = 0; i < options.size(); i++) {
+            int rows = options.get(i).rows;
+            if (used > 0 && used + rows > rowsPerPage()) {
+                starts.add(i);
+                used = 0;
+            }
+            used += rows;
+        }
+        return starts;
     }
 
     protected String onOffText(boolean on) {
@@ -70,7 +104,7 @@
     @Override
     protected Component hoverDescription(int mouseX, int mouseY) {
         if (mouseX < left + INSET || mouseX >= left + panelW - INSET) return null;
-        for (LeivOption option : options) {
+        for (LeivOption option : shown) {
             if (mouseY >= option.y && mouseY < option.y + option.rows * ROW_H) {
                 return Component.translatable(option.descKey);
             }
@@ -80,6 +114,23 @@
 
     private LeivLabelWidget addLabel(String text, int x, int y, int w) {
         return addRenderableWidget(new LeivLabelWidget(x, y + 6, w, 12, font, text));
+    }
+
+    private void addPagingRow(int y, int pages) {
+        int x = left + INSET;
+        int w = panelW - 2 * INSET;
+        Button prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
+                .bounds(x, y + 2, 20, 20).build());
+        prev.active = page > 0;
+        Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
+                .bounds(x + w - 20, y + 2, 20, 20).build());
+        next.active = page < pages - 1;
+        addLabel((page + 1) + " / " + pages, x + 24, y, w - 48);
+    }
+
+    private void turnPage(int delta) {
+        page += delta;
+        rebuildWidgets();
     }
 
     /** One option: its keys, the rows it takes and how its widgets are built. */
